On the 我的信息 screen, pressing 修改 unlocks the fields, but there is no way to back out of an edit. The only way to lock the fields again is 保存, and 保存 refuses until a start-of-work month is chosen. So a user who pressed 修改 by accident, or changed their mind, is stuck with either committing or leaving the screen.

While the screen is in edit mode, the back key should discard everything changed since 修改, including the three picker choices. It should return the screen to read-only with the 修改 label and stay on it. A second back leaves as usual.

The toolbar's right-hand text is the only control that moves the screen between its two modes. The click listener reads the label. On 修改 it calls setIsEnable(true), relabels the view to 保存 and flips isUpdate. On anything else it runs checkInput and, only if that passes, calls update, locks the fields, relabels to 修改 and flips isUpdate again. Entering edit mode is therefore unconditional, but leaving it goes through validation. checkInput returns false while startWorkTime is empty, and startWorkTime starts empty and is only filled by the month picker. A user who taps 修改 and then wants to look rather than change has no route back to read-only short of picking a month and saving.

There is a second, quieter gap. Once in edit mode, every picker choice is written straight into the fields that matter: schoolPosition and school, isMarriedPosition and isMarried, startWorkTime. The chosen text goes into the matching text view as well. Typed changes go into the five EditTexts. Nothing keeps the values from before the edit started, so even if a cancel path existed there would be nothing to restore from.

What I want is a cancel that leaves no trace. The back key is the natural trigger: it needs no new toolbar control, and every user already reaches for it to mean "never mind". While isUpdate is true, back should undo the session and stay on the screen. While it is false, back behaves exactly as today. isUpdate is a reliable mode flag for this, because both branches of the listener flip it in step with the label and setIsEnable.

To undo, I need a snapshot taken at the moment 修改 is pressed, before setIsEnable(true) runs. The snapshot holds the five picker-backed fields (school, schoolPosition, isMarried, isMarriedPosition, startWorkTime) and the visible text of every view that can change in edit mode.

I considered deriving the texts back from the fields instead of storing them, for example setting tvMyinfoSchooling from school. That breaks down for the initial state. initData sets school to 专科 and isMarriedPosition to 1 but never writes those into the text views, and startWorkTime starts empty. Rebuilding the texts from the fields would therefore show values the user never saw on this screen. Storing the exact strings is simpler and faithful to what was displayed.

For the texts, I keep one private method that returns the eight views in a fixed order: the three picker text views followed by the five EditTexts. The snapshot is a String array captured in that order, and restoring walks the same array. EditText is a TextView, so one loop covers both kinds, and a single list of views means the capture and restore can't drift apart.

The cancel itself needs the toolbar view so it can set the label back to 修改. The listener only receives that view as its click argument, and the toolbar helper is defined elsewhere. I remember the view in a field on each click, before the branch.

Cancel cannot run before that field is set. isUpdate only becomes true inside the 修改 branch, after the view is stored and after the snapshot is taken. So onBackPressed can rely on both without extra checks.

The cancel path runs in this order: restore the snapshot, call setIsEnable(false) so the pickers and EditTexts are locked again, relabel the toolbar to 修改, and set isUpdate to false. It does not call update, because nothing is being saved. I set isUpdate to false outright rather than flipping it. That way a cancel can never leave the flag out of step with the label. The comment on isUpdate currently says it is flipped on every switch, so I reword it to say it changes on every switch, including a cancel by the back key.

A short toast via ToastUtil tells the user the edit was dropped. Without it, a back press that leaves them on the same screen could read as an unresponsive key.

Here is a concrete case. Today, pressing 修改, choosing the third entry in the schooling picker and choosing a month leaves schoolPosition at 2, school at that entry's text and startWorkTime at the formatted month. The only ways out are 保存, which keeps them, or back, which leaves the screen.

With the new lines, the same steps followed by back put schoolPosition back to whatever initData produced from indexOf of 专科. school returns to 专科 and startWorkTime returns to the empty string. The schooling and start-work text views show their earlier text, the fields are disabled and the label reads 修改. Reopening the schooling picker then preselects the old index, because showSchoolingDialog reads schoolPosition. The time picker gets no preset date, because startWorkTime is empty again.

A second case: the user presses 保存 with no month chosen. checkInput shows its toast and returns false, the screen stays in edit mode and isUpdate stays true. A following back now cancels, which is exactly the escape that is missing today. After a successful save, isUpdate is false, so back simply leaves.

There are edge cases I have to think about. Pressing 修改 a second time after a save takes a fresh snapshot, so a later cancel returns to the saved values rather than the original ones. That is the right meaning of "since 修改 was pressed".

If back is pressed while a picker is open, the picker library probably consumes that key itself and closes the picker. I have not relied on that, and it still has to be checked. If it does not, the cancel runs and restores the fields; a later confirm from the open picker would then write into fields that are disabled, which a test should rule out.

The left title's navigation arrow probably calls finish directly rather than going through onBackPressed. If so, the arrow still leaves the screen even in edit mode. That is acceptable, since the task is about the back key, but it is worth confirming.

I add a log line in the cancel branch in the same style as the existing 获取值 messages, so the mode change shows up alongside the others.

Besides the new state and methods, the header comment gets a sentence describing the back behaviour, because it currently presents 保存 as the only way back to 修改. The existing Robolectric setup in the auth tests builds this activity with setup() and gets a normal instance, and nothing here changes creation. A focused test should cover three things. First, after clicking the toolbar text, picking values and calling onBackPressed, the activity is not finishing, the label is 修改, the picker text views show their pre-edit text and the EditTexts are disabled. Second, onBackPressed in read-only mode finishes the activity. Third, after a cancel, 修改 again followed by 保存 without a month still shows the start-time toast, which proves startWorkTime was really reset.

@@ -4,6 +4,8 @@
  * calls update, locks the fields again and turns back to 修改. Schooling, marital status and
  * start-of-work month are picked from bottom dialogs rather than typed. Each dialog opens on the
  * value last chosen and writes the new choice both to a field here and to its text view.
+ * While the fields are editable, the back key discards everything changed since 修改 was pressed,
+ * including picker choices, and returns to read-only mode instead of leaving the screen.
  * MyInfoActivity_ViewBinding must inject the views and the married_list and schooling_list arrays
  * before initViewAndData runs, because that method copies the arrays into lists.
  */
@@ -78,8 +80,8 @@
     EditText etMyinfoCommonAddress;
 
     /**
-     * Flipped on every switch between view and edit mode, so it is true while the fields are
-     * editable.
+     * Changed on every switch between view and edit mode, including a cancel by the back key, so
+     * it is true while the fields are editable.
      */
     private boolean isUpdate = false;
     /**
@@ -97,6 +99,22 @@
      * Empty until a month is picked; checkInput refuses to save while it is empty.
      */
     private String startWorkTime = "";
+
+    /**
+     * Values captured when 修改 is pressed, so that the back key can put them back. The texts are
+     * kept in the order of editableViews().
+     */
+    private String savedSchool = "";
+    private int savedSchoolPosition = 0;
+    private boolean savedIsMarried = false;
+    private int savedIsMarriedPosition = 0;
+    private String savedStartWorkTime = "";
+    private String[] savedTexts;
+    /**
+     * The toolbar view that carries 修改 or 保存, remembered on each click so a cancel can reset
+     * its label.
+     */
+    private TextView toolbarRightView;
 
     @BindArray(R.array.married_list)
     String[] marriedArray;
@@ -146,10 +164,13 @@
             // The cast assumes the toolbar passes the TextView that carries the mode label; the
             // branch is chosen by that label's text, not by isUpdate.
             TextView textView = (TextView) v;
+            toolbarRightView = textView;
             String textViewStr = textView.getText().toString();
             LogUtil.e("获取值 textView:" + textViewStr);
             LogUtil.e("获取值 isUpdate:" + isUpdate);
             if (TextUtils.equals(textViewStr, "修改")) {
+                // Remember the state before anything is touched, so back can undo the session.
+                takeSnapshot();
                 setIsEnable(true);
                 textView.setText("保存");
                 isUpdate = !isUpdate;
@@ -177,6 +198,51 @@
         KapEditTextHelper.EditTextEnable(isEnable, etMyinfoPhone);
         KapEditTextHelper.EditTextEnable(isEnable, etMyinfoEmail);
         KapEditTextHelper.EditTextEnable(isEnable, etMyinfoCommonAddress);
+    }
+
+    /**
+     * Every view whose text can change in edit mode, in the order used by savedTexts.
+     */
+    private TextView[] editableViews() {
+        return new TextView[]{tvMyinfoSchooling, tvMyinfoIsMarried, tvMyinfoStartWorkTime,
+                etMyinfoJob, etMyinfoCity, etMyinfoPhone, etMyinfoEmail, etMyinfoCommonAddress};
+    }
+
+    private void takeSnapshot() {
+        savedSchool = school;
+        savedSchoolPosition = schoolPosition;
+        savedIsMarried = isMarried;
+        savedIsMarriedPosition = isMarriedPosition;
+        savedStartWorkTime = startWorkTime;
+        TextView[] views = editableViews();
+        savedTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedTexts[i] = views[i].getText().toString();
+        }
+    }
+
+    private void restoreSnapshot() {
+        school = savedSchool;
+        schoolPosition = savedSchoolPosition;
+        isMarried = savedIsMarried;
+        isMarriedPosition = savedIsMarriedPosition;
+        startWorkTime = savedStartWorkTime;
+        TextView[] views = editableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedTexts[i]);
+        }
+    }
+
+    /**
+     * Leaves edit mode without calling update: everything goes back to how it was when 修改 was
+     * pressed.
+     */
+    private void cancelEdit() {
+        restoreSnapshot();
+        setIsEnable(false);
+        toolbarRightView.setText("修改");
+        isUpdate = false;
+        ToastUtil.getInstance().toast("已取消修改");
     }
 
 
@@ -308,6 +374,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the first back only cancels the edit; a second back leaves as usual.
+        if (isUpdate) {
+            LogUtil.e("获取值 取消修改");
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BaseContract.BasePresenter createPresenter() {
         return null;
     }
